The ad request query string carries only fixed app and device fields, so a host app has no way to send values of its own with each request, such as a publisher user id, a campaign tag or an A/B bucket. Add a way for the app to set, remove and clear extra named parameters. They should be URL-encoded and sent on every request after the built-in fields. They should work whether set before or after initialization. Names the SDK already sends must be refused, so the app cannot override or duplicate them. With no extra parameters set, requests must stay exactly as they are.

Today buildUrlParams assembles the query string entirely from static fields that initialize and loadDeviceInfo fill once: the app code and secret key, the identifiers, model and locale data, and the optional carrier and screen groups. It then looks up the connection type on every call and appends a seconds timestamp and an empty verifier. Nothing in that method reads anything the host application controls after initialize has stored the app code and secret key. An app that wants its own data in the request, such as a user id for reward attribution or a placement label, has no supported path. Its only choice would be to splice text into the returned string, and that breaks as soon as the parameter order or the trailing timestamp matters.

The need follows from how the class is built. Everything is static, and buildUrlParams is a static method that the display code calls directly to get the parameters for each ad URL. So the natural home for extra parameters is a static store on this class, which buildUrlParams reads on every call in the same way it re-reads the connection type. I will keep them in a LinkedHashMap. Insertion order is stable, so the same set of parameters always produces the same query string. Replacing the value of an existing key keeps that key in its first position, which matches the documented "in the order they were first set".

The alternative the code itself suggests would be to pass the extras through initialize, next to the app code and secret key. I reject it for two reasons. It would change the signature every caller uses today, and it would freeze the values at start-up, although a user id typically becomes known only after login. A set of static setters works before or after initialize, because buildUrlParams is static and the map does not depend on the singleton. It also leaves the existing initialize call untouched.

The public surface is small and named so the app can call it: setCustomParam(name, value), removeCustomParam(name), clearCustomParams() and a read-only getCustomParams() snapshot. setCustomParam returns a boolean, so the app can tell when a name was refused, and it logs the reason through the same Logger.error pattern the file already uses. A null value removes the parameter, the way many map-backed setters behave. An empty string is kept and sent as "name=", because an app may deliberately send an empty value. That differs from the carrier and screen groups, which are skipped when empty, but those are values the SDK measures, not ones the caller chose.

Reserved names matter most. If an app could set "timestamp" or "udid", the query would carry two values for the same key, and which one a server honours is undefined. I will list every name buildUrlParams emits itself: app_code, app_secretkey, udid, imsi, imei, device_name, device_manufacturer, device_type, os_version, country_code, language_code, app_version, library_version, platform, carrier_name, carrier_country_code, mobile_country_code, screen_density, screen_layout_size, connection_type, timestamp and verifier. setCustomParam then rejects any of them. The comparison lowercases the trimmed name with Locale.US, so "Timestamp" or "UDID" are refused too. Using Locale.US avoids the Turkish dotless-i problem that a plain toLowerCase could cause on a device with that default locale. Locale is already imported, so this adds nothing.

Names are trimmed before they are stored, so " user_id" and "user_id" are the same key, and a blank or null name is refused. removeCustomParam trims as well, so it finds what setCustomParam stored. Both the name and the value go through Uri.encode when the string is built. A name containing "&" or "=" therefore cannot split into extra parameters, and a value with spaces arrives as %20.

Where the extras go in the string needs care. In the current flow every optional group after the platform parameter prepends its own "&", and then urlParams.append(params) is followed by a literal "&" and the timestamp. I will append the custom parameters inside the same params string, right after the connection_type block and before params is appended to urlParams, each as "&" plus encoded name, "=" and encoded value. They land after all built-in fields and before timestamp and verifier, with the same separator convention as the neighbouring groups. When the map is empty the loop adds nothing, so the string is exactly what the present lines produce.

Thread safety is real here. The constructor starts a ConnectRunnable thread, and the host app may call the setters from its UI thread while another thread builds a URL. Iterating a LinkedHashMap while another thread modifies it can throw a ConcurrentModificationException. So every access, including the iteration in buildUrlParams and the copy in getCustomParams, synchronizes on the map itself, which is final. I prefer this to a Collections.synchronizedMap wrapper, because that wrapper still needs a manual lock around iteration and hides the fact. The copy returned by getCustomParams is taken under the lock and wrapped unmodifiable, so callers cannot change the store behind the lock.

Take a concrete case. Suppose Wi-Fi is active, the carrier and screen values are present and nothing custom is set. The tail of the string is currently "...&connection_type=wifi&timestamp=<seconds>&verifier=", and it stays so. Now the app calls setCustomParam("user_id", "u 42"). The tail becomes "...&connection_type=wifi&user_id=u%2042&timestamp=<seconds>&verifier=". If it then calls setCustomParam("Timestamp", "1"), the method returns false, logs that the name is reserved by the SDK, and the string is unchanged.

A second case checks ordering. Say the app sets "tag" to "a", then "user_id" to "u1", then "tag" again to "b". The extras come out as "&tag=b&user_id=u1", because the LinkedHashMap keeps tag in its first slot while taking the new value. After setCustomParam("tag", null) only "&user_id=u1" remains, and clearCustomParams() returns the string to its present form.

Comments have to stay true. The file header says buildUrlParams adds the connection type and a seconds timestamp, and the comment at the top of buildUrlParams says the order is app code and secret key, device fields, then timestamp and verifier. Both need to mention the custom parameters between the device fields and the timestamp. The rest of the header, about loadDeviceInfo running before the ConnectRunnable thread and isEmulator driving test or deploy mode in AdFetchTask, is unaffected.

The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I spell the generic types out in full instead of using the diamond, in keeping with the file's older style. Apart from Arrays.asList and Collections.unmodifiableMap, it calls nothing that is not already used here; Uri.encode and Logger are called the same way the file already calls them.

Nothing else in the program has to change. QuMiConnect keeps calling initialize and buildUrlParams with the same arguments and gets the same string until an app opts in. AdFetchTask still reads isEmulator directly. The custom store lives outside loadDeviceInfo, so a second initialize call neither clears nor duplicates it.

A test should pin down several points. With an empty store the output must match the current format exactly. One parameter must appear encoded, just before "&timestamp=". Reserved names in any case, and blank or null names, must return false and leave the output untouched. Re-setting a key must keep its position, and a null value or a clear must remove entries. The snapshot from getCustomParams must reject modification. A concurrency test can call buildUrlParams in a loop while another thread sets and clears parameters, and assert that no exception escapes.

@@ -3,8 +3,9 @@
  * requests. initialize stores the app code and secret key and then builds the singleton. Its
  * constructor runs loadDeviceInfo, which fills identifiers, carrier, locale and screen values, and
  * only then starts a ConnectRunnable thread. buildUrlParams reads those statics on every call and
- * adds the connection type and a seconds timestamp. The isEmulator flag set during loading also
- * decides whether AdFetchTask sends test or deploy mode.
+ * adds the connection type, any custom parameters the host app has set and a seconds timestamp.
+ * The isEmulator flag set during loading also decides whether AdFetchTask sends test or deploy
+ * mode.
  */
 package com.ixvarex;
 
@@ -17,7 +18,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * QuMi Connect Class
@@ -62,6 +69,22 @@
   	private static String connectionType = "";
   	
   	/**
+  	 * Extra parameters set by the host application, appended to every query string in the order
+  	 * they were first set. All access is synchronized on the map itself.
+  	 */
+  	private static final Map<String, String> customParams = new LinkedHashMap<String, String>();
+  	
+  	/**
+  	 * Names the SDK sends itself; a custom parameter may not use one of them.
+  	 */
+  	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+  			"app_code", "app_secretkey", "udid", "imsi", "imei", "device_name",
+  			"device_manufacturer", "device_type", "os_version", "country_code",
+  			"language_code", "app_version", "library_version", "platform", "carrier_name",
+  			"carrier_country_code", "mobile_country_code", "screen_density",
+  			"screen_layout_size", "connection_type", "timestamp", "verifier"));
+  	
+  	/**
   	 * Set to true only when the telephony device id is empty, all zeros or "0"; AdFetchTask then
   	 * requests ads in test mode.
   	 */
@@ -87,8 +110,8 @@
      * Builds the URL query parameters describing the application and the device.
      */
     public static String buildUrlParams() {
-    	// The app code and secret key are added first, then one block of device fields, then the
-    	// timestamp and verifier.
+    	// The app code and secret key are added first, then one block of device fields, then any
+    	// custom parameters, then the timestamp and verifier.
     	StringBuilder urlParams = new StringBuilder();
     	
     	String params = "";
@@ -169,6 +192,15 @@
         if (connectionType.length() > 0) {
             params += "&";
             params += "connection_type=" + Uri.encode(connectionType);
+        }
+        
+        // Custom parameters set by the host application follow the device fields, in the order
+        // they were first set. Names and values are both encoded.
+        synchronized (customParams) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                params += "&";
+                params += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+            }
         }
         
         urlParams.append(params);
@@ -190,6 +222,65 @@
 		appCode = theAppCode;
 		secretKey = theSecretKey;
 		instance = new SdkConnector(context);
+  	}
+
+  	/**
+  	 * Sets an extra parameter that buildUrlParams appends to every ad request, for example a
+  	 * publisher user id. It may be called before or after initialize. A null value removes the
+  	 * parameter; an empty value is sent as an empty parameter. Names are trimmed and may not match
+  	 * one of the parameters the SDK sends itself, compared without regard to case.
+  	 *
+  	 * @return true if the parameter was stored or removed, false if the name was rejected
+  	 */
+  	public static boolean setCustomParam(String name, String value) {
+  		if (name == null || name.trim().length() == 0) {
+  			Logger.error(TAG, "setCustomParam error: parameter name is empty.");
+  			return false;
+  		}
+  		String key = name.trim();
+  		if (RESERVED_PARAMS.contains(key.toLowerCase(Locale.US))) {
+  			Logger.error(TAG, "setCustomParam error: [" + key + "] is reserved by the SDK.");
+  			return false;
+  		}
+  		synchronized (customParams) {
+  			if (value == null) {
+  				customParams.remove(key);
+  			} else {
+  				customParams.put(key, value);
+  			}
+  		}
+  		Logger.debug(TAG, "custom param: [" + key + "] = [" + value + "]");
+  		return true;
+  	}
+
+  	/**
+  	 * Removes one custom parameter. Unknown names are ignored.
+  	 */
+  	public static void removeCustomParam(String name) {
+  		if (name == null) {
+  			return;
+  		}
+  		synchronized (customParams) {
+  			customParams.remove(name.trim());
+  		}
+  	}
+
+  	/**
+  	 * Removes all custom parameters.
+  	 */
+  	public static void clearCustomParams() {
+  		synchronized (customParams) {
+  			customParams.clear();
+  		}
+  	}
+
+  	/**
+  	 * Returns a read-only copy of the custom parameters in the order they are sent.
+  	 */
+  	public static Map<String, String> getCustomParams() {
+  		synchronized (customParams) {
+  			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
+  		}
   	}
 
   	/**
